The positions table shows each row's active flag only as a check or cross icon. Tapping that icon does nothing. Switching a position on or off today takes the full edit round: tap the edit icon, confirm, change the checkbox, press Modify, confirm again.

Tapping the flag icon in a row should ask whether to activate or deactivate that position, and on confirmation save the new state and refresh the table. If the same row is open in the form for modification, the form's checkbox must follow the new state, so a later Modify does not silently undo the change.

Every row that BuildTable draws contains an ImageView named Active_Flag. It chooses the check32 or delete32 drawable from Data.getInt(2)==1, gives the view padding and adds it to the row. No listener is attached, so the icon is display only. Only the edit icon next to it responds to a tap, by passing the row's ID to Confirm. Confirm loads the record into the form and switches the OK caption to "Modify". The user then has to toggle chkIsActive and press OK, and the Modify branch asks for confirmation a second time before it calls db.Execute with an Update. Activating or deactivating a position, the most common change for a list like this, costs two dialogs and a round through the form.

The update already exists in the file in a form I can reuse. The Modify branch calls db.Execute(cv, "positions", "Update", "PositionID = '" + id + "'") with a ContentValues that holds IsActive as a boolean, EntryDate as a timestamp formatted with "yyyy-MM-dd HH:mm:ss", and UserName as "user". A quick toggle only needs the same call with a ContentValues built from the flipped flag. It needs no new database method and no new layout, which keeps the feature inside this file.

I am adding a ToggleActive method next to Confirm. It takes the position ID and the row's current active state. It builds its confirmation dialog exactly the way Confirm and both OK branches do: no title, a transparent background, DialogAnimation, and the inflated confirm_layout set as content. It also reloads adView, as every other confirmation dialog in the file does. The dialog is not cancelable, its Cancel button only dismisses it, and its message reads "Are you Sure to Deactivate this Position?" or "Are you Sure to Activate this Position?" depending on the current state. On Confirm it puts !CurrentlyActive into IsActive, a fresh EntryDate and UserName "user", and runs the Update with the same PositionID where clause shape the Modify branch uses. I write EntryDate and UserName too so a status change is stamped like every other save in this activity, rather than leaving those columns at the values of the last full modify.

I considered a long-press on the whole TableRow instead of a tap on the icon. The row already has setClickable(true) but no listener, and a long-press is hard to discover. The icon is the thing that shows the state, so tapping it to change the state is what a user would try first. I also considered flipping the flag with no dialog at all. Every write in this activity goes through a confirmation, so skipping it here would be inconsistent and would make accidental taps on a small icon costly.

The values the listener needs have to be captured while the cursor sits on the row. BuildTable moves the cursor with Data.moveToNext() after each row and closes it at the end, so a listener that read Data later would get nothing useful. Inside the row loop I therefore read final int RowID = Data.getInt(0) and final boolean RowActive = Data.getInt(2)==1. The existing if uses RowActive, so the icon choice and the toggle direction come from the same test. The Active_Flag listener then calls ToggleActive(RowID, RowActive). The existing comment about column 2 stays true; I extend it to say that the same test decides the direction of a tap.

Any IsActive value other than 1 counts as inactive, for the icon and now for the toggle as well. A tap on a cross icon therefore always offers activation and writes true. That matches what the user sees, even if the stored value was something odd other than 0.

The form needs care. If the user has loaded row 12 through Confirm, txtPositionID holds "12" and btnOK reads "Modify". Suppose the user then deactivates row 12 through the icon while chkIsActive still shows the old checked state. The next Modify save would put chkIsActive.isChecked() back into IsActive and quietly reactivate the row. To prevent that, after a successful toggle I check whether btnOK's text is "Modify" and txtPositionID's text equals String.valueOf(PositionID). If both hold, I set chkIsActive's checked state and its Yes/No label to the new value. Confirm fills txtPositionID with String.valueOf of a long, so the comparison matches exactly. In add state the field holds "[Auto]", which never matches an ID. The name and notes the user may be typing are left untouched; only the checkbox follows the database.

After a successful Execute, ToggleActive calls BuildTable(). That clears and refills table_layout from a fresh getPositionsList cursor, so the icon and the captured RowActive for the next tap reflect the new stored value. Rebuilding also replaces the view that was tapped. That is harmless, because the dialog holds only the captured primitives, not the row view.

Here is one example. Row 12 has IsActive 1, so the check icon shows. Today a tap on that icon does nothing. With the change, the tap opens "Are you Sure to Deactivate this Position?". Confirming runs an Update with IsActive false and the clause PositionID = '12'. The table is rebuilt with the delete icon for row 12, and the toast reads "Position Deactivated Successfully...". Tapping the cross on row 12 afterwards offers "Are you Sure to Activate this Position?", writes true, and shows "Position Activated Successfully...". If Execute returns false, the form and table stay as they are and the toast reads "Error in Position Status Change!!!".

The existing flows are unchanged. The edit icon still carries the ID as its view id and still calls Confirm. The Add and Modify branches and the Cancel button keep their behaviour and texts. I use no new imports: ContentValues, SimpleDateFormat and Date are already imported for the OK handler. Callers elsewhere in the program only start this activity by class, and the test suite references it for its options menu, which this work leaves untouched.

I also update the file header and the BuildTable documentation so they describe the icon as interactive. The header lists the ways the form and table interact, and it would otherwise say nothing about this new write path.

A test should pin three things down. First, tapping the flag on an active row and confirming stores IsActive false for that row only, where the clause targets exactly that PositionID. Second, cancelling the dialog writes nothing. Third, when the same row is loaded in Modify mode the checkbox and its label flip together, while a different loaded row keeps its checkbox state. A further check should confirm that the rebuilt table shows the delete icon for the toggled row and that a second tap offers the opposite action.

@@ -6,7 +6,8 @@
  * inserts a row, and "Modify" updates the row whose ID is shown in txtPositionID. Each path asks
  * for confirmation in a dialog first. Tapping a row's edit icon calls Confirm, which loads that
  * row into the form and sets the caption to "Modify". A successful save or the Cancel button
- * resets the form and the caption to "Add".
+ * resets the form and the caption to "Add". Tapping a row's active icon calls ToggleActive, which
+ * after confirmation flips only that row's IsActive flag and rebuilds the table.
  */
 package com.valtario.mymaturitymomentum;
 
@@ -298,7 +299,8 @@
     /**
      * Rebuilds the table from scratch: it clears all rows, adds a fixed four-column header, then
      * adds one row per record from getPositionsList. It runs on start and after each successful
-     * add or modify, and closes its cursor when done.
+     * add or modify, and closes its cursor when done. Each row's active icon opens ToggleActive
+     * with the row's ID and current state, captured before the cursor moves on.
      */
     private void BuildTable() {
         Cursor Data = db.getPositionsList();
@@ -352,8 +354,11 @@
             Active_Flag.setLayoutParams(new TableRow.LayoutParams( TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT));
             Active_Flag.setBackgroundResource(R.drawable.summary_cell);
             // Reads column 2 by position; 1 shows the check icon, and any other value, including
-            // 0, shows the delete icon.
-            if (Data.getInt(2)==1){
+            // 0, shows the delete icon. The same test decides which way a tap on the icon flips.
+            // Both values are copied out now, because the cursor moves on and is closed later.
+            final int RowID = Data.getInt(0);
+            final boolean RowActive = Data.getInt(2)==1;
+            if (RowActive){
                 Active_Flag.setImageResource(R.drawable.check32);
             }
             else{
@@ -361,6 +366,14 @@
             }
 
             Active_Flag.setPadding(8, 5, 5, 5);
+            // Tapping the icon asks to flip this row's active flag directly, without loading the
+            // row into the form first.
+            Active_Flag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleActive(RowID, RowActive);
+                }
+            });
             Table_row.addView(Active_Flag);
 
             ImageView btnEdit= new ImageView(this);
@@ -445,6 +458,65 @@
         dialog.show();
     }
 
+    /**
+     * Asks before flipping one position's active flag. On confirm it updates only that row's
+     * IsActive, EntryDate and UserName, then rebuilds the table. If the same row is loaded in the
+     * form for modification, the checkbox is set to the new state so a later Modify keeps it.
+     * Cancel leaves the database and the form unchanged.
+     */
+    public void ToggleActive(final long PositionID, final boolean CurrentlyActive){
+        final Dialog dialog=new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.confirm_layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        wmlp.windowAnimations = R.style.DialogAnimation;
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialoglayout = inflater.inflate(R.layout.confirm_layout, null);
+        dialog.setContentView(dialoglayout);
+        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        AdView mAdView = (AdView)findViewById(R.id.adView);
+        mAdView.loadAd(adRequest);
+
+        dialog.setCancelable(false);
+        ((TextView)dialog.findViewById(R.id.txtMessage)).setText(CurrentlyActive
+                ? "Are you Sure to Deactivate this Position?"
+                : "Are you Sure to Activate this Position?");
+        ((Button)dialog.findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ((Button)dialog.findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                final boolean NewActive = !CurrentlyActive;
+                String message="";
+                ContentValues cv = new ContentValues();
+                cv.put("IsActive", NewActive);
+                cv.put("EntryDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                cv.put("UserName", "user");
+                if (db.Execute(cv, "positions", "Update", "PositionID = '" + PositionID + "'")) {
+                    // Keeps a form loaded with this same row in step, so a later Modify does not
+                    // write the old flag back.
+                    if (btnOK.getText().toString().equals("Modify")
+                            && txtPositionID.getText().toString().equals(String.valueOf(PositionID))) {
+                        chkIsActive.setChecked(NewActive);
+                        chkIsActive.setText(NewActive?"Yes":"No");
+                    }
+                    BuildTable();
+                    message=NewActive ? "Position Activated Successfully..." : "Position Deactivated Successfully...";
+                } else {
+                    message="Error in Position Status Change!!!";
+                }
+                Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main,menu);
